The share screen only lets people send the link to the four platforms that have their own row. Anyone who wants to paste it into a text message, an email or a note, or pass it to some other installed app, has no way to get it out as text. The QR image shows the link but does nothing when held.

Holding the QR image should offer two choices: copy the link, with a short confirmation, or hand it to any other app through the system's own picker. The four existing rows and their result messages must stay as they are.

The screen has one piece of content, the link in shareUrl, and two outlets for it. One is the QR image, built by CodeUtils.createImage and put into ivShareQRcode. The other is the set of four rows, each of which ends in a ShareUtil call such as shareToWechatMoments(activity,shareUrl,this). Both outlets are narrow: the image needs a second device with a scanner, and the rows need one of four particular platforms.

The cause of the gap is simple. shareUrl is a private string that is only ever logged, drawn as a picture or passed to ShareUtil. Nothing places it on the clipboard, and nothing offers it to the rest of the system. After setImageBitmap the image gets no listener here, so holding a finger on it has no effect, although that is where a user would naturally try to get at the link.

I want to attach the new behaviour to the QR image rather than add more rows. A fifth or sixth row would need layout changes and new view ids, while the image is already bound and already stands for the link. A plain tap is the other candidate, but this image is meant to be held up to someone else's camera, and a stray tap would cover it with a menu at just the wrong moment. A long press is deliberate enough to avoid that. Its weakness is that nothing on the screen announces it, which I accept for a secondary route.

For wiring it up, an annotation in the style of the existing click handler is tempting. However, ShareFragment_ViewBinding is what calls onViewClicked, and an annotated long press would only work once that class is regenerated to match. Setting the listener directly in initData, right after the bitmap is set, depends on nothing outside this fragment. At that point ivShareQRcode is clearly usable, because the line before has just used it, and shareUrl is already filled, because the bitmap was made from it.

The menu itself can be a plain AlertDialog with two items. I keep the labels in one array and give the two positions names, so the click handler compares which against ACTION_COPY_LINK and ACTION_OTHER_APP instead of bare numbers. The labels are hard-coded Chinese strings, as the existing toasts such as "分享失败" are; moving texts into resources is a separate matter and would leave this screen half converted.

Copying is a ClipData holding shareUrl as plain text, followed by a toast. The toast matters because a clipboard write is otherwise invisible to the user, who could not tell whether the press did anything. I use a distinct text, "链接已复制", and not the "分享成功" wording, since nothing has been shared yet at that moment.

For other apps, the platform already has the right tool: an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in createChooser. The chooser always asks, so a remembered default app cannot swallow the choice, and when no installed app accepts text it says so itself rather than making startActivity throw. That removes the need for an error branch of my own. I do not route this through ShareUtil, because those calls expect a PlatformActionListener and a platform behind them, and neither exists here.

This has a consequence for result messages. The header comment currently says that every share outcome comes back to onCancel, onComplete or onError. That stops being true, since the chooser used this way tells the fragment nothing about what the user did. Showing a success toast after opening it would be a guess, so I show none. The header has to limit its claim to the ShareUtil calls and mention the long press, and the comment on shareUrl, which speaks only of the four share rows, has to include the menu as well.

Take two concrete cases. Today, holding the QR image for a second gives nothing: no menu, no toast, and the clipboard keeps whatever it had. With the menu in place the same press opens two entries. Choosing the first gives which equal to 0, so copyLink runs, the clipboard holds exactly the string in shareUrl, and the toast appears. Choosing the second gives which equal to 1, so the chooser opens under the title "分享到其他应用" with that same string as its text. A tap on any of the four rows takes the same path as before.

The edge case I care about is the lifetime of the dialog. It belongs to the activity's window, not to the fragment's view, so a rotation or navigation while it is open could leave it behind, with a handler still pointing at a fragment that has gone. I therefore keep a reference in linkDialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that has already closed is harmless, and if the menu was never opened the reference is null and is skipped. Backing out of the menu chooses neither action and simply returns to the QR image.

The long-press listener returns true, which marks the gesture as handled, so the release afterwards does not also count as a click. There is no click handler on the image today that would suffer, but it keeps the two gestures apart if one arrives later. I also rely on activity being a Context, which is very probably so given that the share rows hand it over as the hosting activity.

A test should pin down that a long press on the image shows exactly two entries, that the first puts the unchanged link on the clipboard, and that the second starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the link. It is also worth checking that destroying the view with the menu open leaves no dialog showing, and that neither entry triggers onComplete, onCancel or onError.

@@ -1,12 +1,20 @@
 /*
  * Share screen that builds a fixed share link in initData, shows it as a QR image with the app
  * logo bitmap, and lets the user send the same link to one of four platforms through ShareUtil.
- * The fragment itself is the PlatformActionListener passed to each share call, so every share
- * outcome comes back to onCancel, onComplete or onError, and each of these shows a toast and
- * writes a log line.
+ * The fragment itself is the PlatformActionListener passed to each ShareUtil call, so every
+ * outcome of those calls comes back to onCancel, onComplete or onError, and each of these shows
+ * a toast and writes a log line.
+ * A long press on the QR image opens a menu that copies the link or hands it to any other app;
+ * neither of these goes through ShareUtil or reports to the listener.
  */
 package kl.enjoy.com.rushan.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -32,6 +40,13 @@
 
 public class ShareFragment extends BaseFragment implements PlatformActionListener{
 
+    /**
+     * Positions in LINK_ACTIONS, the menu opened by a long press on the QR image.
+     */
+    private static final int ACTION_COPY_LINK = 0;
+    private static final int ACTION_OTHER_APP = 1;
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享到其他应用"};
+
     @BindView(R.id.ivShareQRcode)
     ImageView ivShareQRcode;
     @BindView(R.id.llQQ)
@@ -44,9 +59,14 @@
     LinearLayout llWechatMoments;
 
     /**
-     * Set once in initData and reused by all four share rows.
+     * Set once in initData and reused by all four share rows and by the QR image menu.
      */
     private String shareUrl;
+
+    /**
+     * The last opened QR image menu, or null if there is none to close.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +90,13 @@
         // decoded as its logo.
         Bitmap bitmap = CodeUtils.createImage(shareUrl, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_n_logo));
         ivShareQRcode.setImageBitmap(bitmap);
+        ivShareQRcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkMenu();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +115,21 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         showToast("分享失败");
         LogUtil.error("111111111111");
+    }
+
+    private void showLinkMenu() {
+        linkDialog = new AlertDialog.Builder(activity)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_LINK) {
+                            copyLink();
+                        } else if (which == ACTION_OTHER_APP) {
+                            sendToOtherApp();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -114,4 +156,30 @@
                 break;
         }
     }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        showToast("链接已复制");
+    }
+
+    /**
+     * The system chooser reports no outcome here, so no result toast is shown.
+     */
+    private void sendToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_OTHER_APP]));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu sits in its own window, so it has to be closed together with this view.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
